A window record carries up to four signal sub-records that look alike but have nothing in common as types, so any code that wants to treat the windows alike has to be written out four times, each copy with its own check for an absent signal. Make it possible to read the signals of one record uniformly: go through the ones that arrived together with their codes, ask which of them report a given value, and learn which was received last. Existing accessors, their types and the mapped data must stay as they are.

A ResultBean holds four references, V148, V147, V146 and V145, each of its own class. The comment above those fields states the trouble plainly: the classes declare identical fields, yet with no shared supertype, code handling one signal has to be duplicated per type. The file header says the same in other words, that they share one field layout but no common type.

The cost falls on whoever reads a record. The window control screen takes the first record of the result and pulls all four signals into four differently typed variables. From there a question such as "which windows report this value" can only be asked variable by variable, with a null check for each, because a signal that was never set stays null. A loop is not possible short of going through Object and casting.

So the need has two halves. The first is a type under which all four signals can be read. The second is a place that knows which signals belong to a record and under which code, so that this list is not rebuilt by every reader. The record itself is the natural owner of that list, since it owns the four fields.

For the first half I use a nested interface, WindowSignal, with the eight getters that match the eight fields. The comment on V147Bean says it has the same eight fields and accessors as V148Bean, so each class only has to declare that it implements the interface; no body needs to change. I leave the setters out. Filling a record is the mapper's business, and the uniform access asked for here is reading.

The tempting alternative is to fold the four classes into one. That would be tidier on paper, but callers declare variables of type V145Bean, V146Bean and so on, and those declarations have to keep compiling. An abstract base class holding the shared fields would keep the names, but it moves private fields out of the classes the mapper fills today. Most mappers probably cope with inherited fields, yet I see no reason to rest on that when an interface gives the same uniform reading and moves nothing.

For the second half, signalsByCode returns a map from code to signal, with the codes spelled as the field names are: "V148", "V147", "V146", "V145". I prefer a map to a bare list because the signals do not otherwise tell a reader which field they came from. There is an event_code string in each of them, but whether it always equals the field name is something I would have to check against real data, so I do not build on it. A LinkedHashMap keeps field order, which makes results predictable.

A signal that is null gets no entry. That way the null check lives in one small helper, putIfSet, and everyone who walks the map can use the values straight away. A record with no signals gives an empty map, not null. The map is built per call and not kept in a field: the signal fields are mutable through their setters, so a stored map could go stale, and an extra field on a mapped class is something I want to avoid anyway.

Two questions sit on top of the map. The method codesWithVal answers which signals hold a given text in val. It compares the strings exactly as stored. I do not parse val and I do not name any value as open or closed, because nothing in this class says what the values mean; the caller passes the one it cares about. A signal whose val is null matches nothing, not even a null argument, since "no value" is not a reported value.

The method latestSignalCode answers which signal was received last, going by recv_ts. That field is a primitive long, so an unset one reads 0, and the comment on V148Bean's timestamps already warns about partly filled records. I start the running maximum at 0 and require strictly greater, so a signal with no receive time can never win. If no signal has a time, the answer is null. When two signals share the highest time, the earlier one in field order stays. I return the code because it leads to the signal through the map, while the signal alone would not lead back to its code.

Take a record where V148 has val "1" and recv_ts 1000, V146 has val "0" and recv_ts 3000, and V147 and V145 were never set. Today a reader gets two objects of unrelated types and two nulls, and must spell out four checks to find anything. With the new methods signalsByCode has the keys V148 and V146 in that order, codesWithVal("1") gives a list with just "V148", and latestSignalCode gives "V146".

A second record has only V145, with val "1" and recv_ts left at 0. Here signalsByCode has one entry and codesWithVal("1") gives "V145", because the value did arrive. But latestSignalCode gives null, since 0 is not greater than the starting 0. That difference is deliberate: the value is usable, the time is not.

The naming of the queries deserves a word. None of them starts with get or is. A mapper that works from accessor names would otherwise treat them as properties and could write them out next to the stored data. One that works from fields is not affected either way, because the record gains no field. The existing accessors such as setV145 keep their signatures, so the screen that reads the four typed variables compiles and behaves as it does now.

Two comments stop being true and have to follow. The header must no longer claim that there is no common type, nor that every member is a plain getter or setter, and the note over the signal fields must point to WindowSignal. I also want that note to say that a signal field introduced later has to be listed in signalsByCode, because nothing in the language would catch the omission. The remark on V147Bean that a change for every signal must be repeated in each class still holds, since the fields stay separate.

A test should pin down the key order with all four signals set, the absence of keys for unset ones, and the empty map for an empty record. It should check that clearing the returned map leaves the record's own signals in place. For codesWithVal it should cover several matches, no match, and a null val asked for with null. For latestSignalCode it should cover a clear winner, a tie between V148 and V147 that goes to V148, and a record whose receive times are all 0, which gives null.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a paged query for window open/close state: paging metadata plus a list of
  * per-vehicle records. Each ResultBean record carries a vin, an update timestamp and up to four
- * signal sub-records, V148Bean through V145Bean, which share one field layout but no common type.
- * Every member is a plain getter or setter with no checks or conversion, so values are exactly
- * what a caller or mapper stored. Any object field that was never set stays null.
+ * signal sub-records, V148Bean through V145Bean, which share one field layout and can all be read
+ * as WindowSignal. The stored members have plain getters and setters with no checks or conversion,
+ * so values are exactly what a caller or mapper stored, and any object field that was never set
+ * stays null. ResultBean also answers a few questions about its signals, worked out on each call.
  */
 package com.quarero.jmc.core.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车窗 开启/关闭 状态实体类
@@ -106,8 +110,9 @@
 
         /**
          * Each signal field has its own class even though V148Bean, V147Bean, V146Bean and
-         * V145Bean declare identical fields; with no shared supertype, code handling one signal
-         * has to be duplicated per type.
+         * V145Bean declare identical fields; WindowSignal is their shared read side, so code that
+         * only reads signals can be written once. signalsByCode lists every one of these fields,
+         * so a signal field introduced here has to be listed there too.
          */
         private V148Bean V148;
 
@@ -169,10 +174,98 @@
         }
 
         /**
+         * Returns the signals that were set on this record, keyed by code, "V148" down to "V145"
+         * in field order. A signal that was never set has no entry, so no value in the map is null
+         * and a record without signals gives an empty map.
+         * The map is built on each call, so changing it leaves this record alone; the signals in
+         * it are the stored objects themselves.
+         * This method and the queries below carry no get prefix, so that a mapper going by
+         * accessor names does not take them for stored data.
+         */
+        public Map<String, WindowSignal> signalsByCode() {
+            Map<String, WindowSignal> signals = new LinkedHashMap<>();
+            putIfSet(signals, "V148", V148);
+            putIfSet(signals, "V147", V147);
+            putIfSet(signals, "V146", V146);
+            putIfSet(signals, "V145", V145);
+            return signals;
+        }
+
+        private static void putIfSet(Map<String, WindowSignal> signals, String code,
+                                     WindowSignal signal) {
+            if (signal != null) {
+                signals.put(code, signal);
+            }
+        }
+
+        /**
+         * Returns the codes of the signals whose val equals the given text, in field order, or an
+         * empty list when there are none. The text is compared exactly as stored, without parsing;
+         * a signal whose val was never set matches nothing, not even null.
+         */
+        public List<String> codesWithVal(String val) {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, WindowSignal> entry : signalsByCode().entrySet()) {
+                String stored = entry.getValue().getVal();
+                if (stored != null && stored.equals(val)) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the code of the signal with the highest recv_ts, or null when no signal has one.
+         * An unset recv_ts reads 0 and is never taken for a receive time; if several signals share
+         * the highest value, the first in field order is returned.
+         */
+        public String latestSignalCode() {
+            String latestCode = null;
+            long latestTs = 0;
+            for (Map.Entry<String, WindowSignal> entry : signalsByCode().entrySet()) {
+                long recvTs = entry.getValue().getRecv_ts();
+                if (recvTs > latestTs) {
+                    latestTs = recvTs;
+                    latestCode = entry.getKey();
+                }
+            }
+            return latestCode;
+        }
+
+        /**
+         * The read side that all four signal types share. It has no setters: filling a signal
+         * still goes through its own class.
+         */
+        public interface WindowSignal {
+
+            String get_class();
+
+            String getEvent_code();
+
+            /**
+             * 0 when never set, like getRecv_ts.
+             */
+            long getPkg_ts();
+
+            String getEcate_code();
+
+            String getSend_type();
+
+            long getRecv_ts();
+
+            /**
+             * The value as stored text, or null when never set.
+             */
+            String getVal();
+
+            int getSts();
+        }
+
+        /**
          * One signal sub-record: val keeps the value as a String, so any numeric use needs parsing
          * by the caller, while sts is a primitive int that reads 0 when never set.
          */
-        public static class V148Bean {
+        public static class V148Bean implements WindowSignal {
             private String _class;
             private String event_code;
             /**
@@ -260,7 +353,7 @@
          * Same eight fields and accessors as V148Bean but a separate type, so a change meant to
          * apply to every signal has to be repeated here and in V146Bean and V145Bean.
          */
-        public static class V147Bean {
+        public static class V147Bean implements WindowSignal {
             private String _class;
             private String event_code;
             private long pkg_ts;
@@ -339,7 +432,7 @@
          * Identical in layout to V148Bean and V147Bean; sts and both timestamps are primitives
          * that read 0 when unset, and the String fields read null.
          */
-        public static class V146Bean {
+        public static class V146Bean implements WindowSignal {
             private String _class;
             private String event_code;
             private long pkg_ts;
@@ -418,7 +511,7 @@
          * The last of the four same-shaped signal types; like the others it holds only stored
          * values, with no defaults beyond Java's 0 for sts, pkg_ts and recv_ts.
          */
-        public static class V145Bean {
+        public static class V145Bean implements WindowSignal {
             private String _class;
             private String event_code;
             private long pkg_ts;
